The service tests mostly look at the state after everything has finished. Work that starts too early would still pass: a topic sync or subscription that runs before the subscriber exists, a push request that completes while handling is still going on, a key passed back before Dart has answered, an upload alarm set just by storing an event. Auto-init switched off explicitly is never tried, the metrics check would pass even if its dropped row were never stored, and a repeated reset or start is untested. Please cover these cases without losing any existing check.

These tests share a blind spot: they set a trigger, let the main looper run and look at the end state. An end state cannot tell work that waited for its trigger from work that ran ahead of it. For services wired at start, that difference is much of the behaviour, so I want each test to look once before the trigger and once after it. Where a service can be triggered again, I want a second round as well.

The topic sync loop has three rows: explicit true with default false, and no explicit value with default true and default false. The comment says an explicit true wins, but nothing says what an explicit false does. An implementation that computed "explicit is true, or the default is on" would satisfy all three rows. With explicit false and default true it would sync, although the user has switched auto-init off. A fourth row with those values expects no sync and separates the two readings. I put it last so the existing rows run in the same order as today, and I reword the comment to say that an explicit value wins either way.

In the same loop the subscriber is handed over by completing the source, and the comment says that is when a sync may run. Today nothing looks at the queued change before that moment. I run the looper and expect both the task's success and the topic's presence to be false, for every row. For the first row the pair is then false, false before the hand-over, and the row's expected sync is true after it. Running the looper first matters, because otherwise a sync posted too early would simply not have happened yet and the check would be empty.

Subscribing through the messaging object is only tried with a subscriber task that is already complete. That case is worth keeping, so I leave the existing test alone and add a separate one whose source is still open. Both requests must be unfinished after the looper has run, and after the hand-over both must succeed and the subscriber must hold news and sports. This relies on the messaging object chaining onto the task rather than reading its result at once. It probably does, since it is given a task and not a subscriber, but if it does not, that is exactly the fault the test should show.

The push request test uses handling tasks that are complete before the request is sent, one successful and one failed. A connector that ignored the handling task and completed with null straight away would pass both. I keep that loop and follow it with one over open handling tasks. The request must not be successful while handling is open, and once handling ends, with a result or with an exception, it must succeed with null as before. Keeping both endings matters because the failure path is the one where an early or missing completion is easiest to get wrong.

For keys, the assertion follows the dispatch loop directly, so the answers evidently arrive at once. Keys 30 and 31 end up in the list, but an activity that passed a key back immediately and also waited for the answer could hide some of its mistakes here. I extend the same test, since the focused view and the list of seen keys are already set up. The new handler stores each reply as a function instead of sending it.

I then dispatch keys 32 and 33 and expect the list still to be 30, 31. Sending the first stored answer must add 32 only, and sending the second must add 33. Answering one at a time also ties each answer to its own key, which releasing both together would not. I have to check that the channel accepts a reply after its handler has returned; that is probably so, since the handler receives a reply object instead of returning a value.

The metrics test has a quieter weakness. Android's insert does not throw when a row is refused; it returns -1. If the table refused this row, the count after the reset would be 0 anyway and the test would pass without the reset having cleared anything. I compare the returned id with -1 so the precondition is real. I do not query the state table before the first reset, because whether it already has a row at that point is an assumption this test does not need.

I also run the metrics steps twice, with the clock at 42 and then at 99. Today the result is 0 and 42 after one reset. With the loop the second round must give 0 and 99, so a reset that stamps only the first time, or leaves later drops in place, fails. The first reset clears the table, so the second insert should not meet an old row.

The scheduling test asserts no alarms before anything is stored, then stores a, a and b, and starts the activity again. It does not check whether storing by itself sets an alarm. I add that check, and then store b and c and expect the alarms to remain a and b until the next start, after which they must be a, b and c, all on attempt 1. This pins down that a repeated start neither doubles an alarm nor raises its attempt. The events from the first round should still be stored then, as nothing in these steps runs an upload.

Two small local functions hold the storing and the reading of alarms, since both now happen more than once; the reader sorts, so order plays no part, as today. I considered a shared helper for "nothing yet, then done" across all the tests, but the triggers differ too much: a source, a stored reply, a clock and an activity start. Spelling out the check in each test keeps the failing line close to its cause. No production behaviour is altered, and every condition asserted now is still asserted.

@@ -26,13 +26,16 @@
 
 class ServicesTest : DartSide() {
     @Test fun syncsTopicsWhenAutoInitIsOn() {
-        // Each row is explicit auto-init, data-collection default, expected sync. An explicit true
-        // wins, and with no explicit value the default decides.
-        for ((explicit, default, synced) in listOf(Triple(true, false, true), Triple(null, true, true), Triple(null, false, false))) {
+        // Each row is explicit auto-init, data-collection default, expected sync. An explicit value
+        // wins either way, and with no explicit value the default decides.
+        for ((explicit, default, synced) in listOf(Triple(true, false, true), Triple(null, true, true), Triple(null, false, false), Triple(false, true, false))) {
             val source = TaskCompletionSource<Any?>()
             FirebaseMessaging(FirebaseApp("sync").apply { setDataCollectionDefaultEnabled(default) }, source.task).autoInit.enabled = explicit
             val subscriber = TopicSubscriber()
             val pending = subscriber.enqueue(TopicChange("S", "t"))
+            // Until the subscriber is handed over, no row may sync.
+            idle()
+            assertEquals(listOf(false, false), listOf(pending.isSuccessful(), "t" in subscriber.topics))
             // Completing the task hands over the subscriber, which is when a sync may run.
             source.trySetResult(subscriber)
             idle()
@@ -40,6 +43,20 @@
             // is absent.
             assertEquals(listOf(synced, synced), listOf(pending.isSuccessful(), "t" in subscriber.topics))
         }
+    }
+
+    @Test fun subscribesOnceSubscriberIsReady() {
+        val source = TaskCompletionSource<Any?>()
+        val messaging = FirebaseMessaging(FirebaseApp("late"), source.task)
+        val subscribed = listOf(messaging.subscribeToTopic("news"), messaging.subscribeToTopic("sports"))
+        idle()
+        // There is no subscriber yet, so both requests have to wait.
+        assertTrue(subscribed.none { it.isSuccessful() })
+        val subscriber = TopicSubscriber()
+        source.trySetResult(subscriber)
+        idle()
+        assertTrue(subscribed.all { it.isSuccessful() })
+        assertEquals(setOf("news", "sports"), subscriber.topics)
     }
 
     @Test fun subscribesToTopics() {
@@ -54,6 +71,16 @@
         // Whether handling succeeds or fails, the request task is expected to succeed with null.
         for (handling in listOf(Tasks.forResult<Any?>("handled"), Tasks.forException(Exception()))) {
             val done = ServiceConnector { handling }.send(Intent("push"))
+            idle()
+            assertTrue(done.isSuccessful() && done.getResult() == null)
+        }
+        // While handling is still running the request stays open, however handling ends later.
+        for (finish in listOf<(TaskCompletionSource<Any?>) -> Unit>({ it.trySetResult("handled") }, { it.trySetException(Exception()) })) {
+            val handling = TaskCompletionSource<Any?>()
+            val done = ServiceConnector { handling.task }.send(Intent("push"))
+            idle()
+            assertFalse(done.isSuccessful())
+            finish(handling)
             idle()
             assertTrue(done.isSuccessful() && done.getResult() == null)
         }
@@ -72,18 +99,30 @@
         // Key 29 was consumed by the Dart side, while 30 and 31 went back to the view, so a null
         // answer counts as not handled.
         assertEquals(listOf(30, 31), seen)
+        // When the answer comes late, the key is held back until then.
+        val held = ArrayList<() -> Unit>()
+        activity.channels.getValue("keyevent").dartHandler = messages.MessageChannel.Handler { _, reply -> held.add { reply.send(JSONObject().put("handled", false)) } }
+        for (code in 32..33) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        assertEquals(listOf(30, 31), seen)
+        held[0]()
+        assertEquals(listOf(30, 31, 32), seen)
+        held[1]()
+        assertEquals(listOf(30, 31, 32, 33), seen)
     }
 
     @Test fun resetsClientMetrics() {
         var now = 1L
         // The clock reads now on each call, so moving it changes what the reset stamps.
         EventStore(activity) { now }.use { store ->
-            store.writableDatabase.insert("log_event_dropped", null, ContentValues().apply { put("events_dropped_count", 3) })
-            now = 42L
-            store.resetClientMetrics()
-            store.readableDatabase.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null).use {
-                it.moveToFirst()
-                assertEquals(listOf(0L, 42L), listOf(it.getLong(0), it.getLong(1)))
+            for (time in listOf(42L, 99L)) {
+                // A refused row gives -1, and then the count of 0 below would prove nothing.
+                assertNotEquals(-1L, store.writableDatabase.insert("log_event_dropped", null, ContentValues().apply { put("events_dropped_count", 3) }))
+                now = time
+                store.resetClientMetrics()
+                store.readableDatabase.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null).use {
+                    it.moveToFirst()
+                    assertEquals(listOf(0L, time), listOf(it.getLong(0), it.getLong(1)))
+                }
             }
         }
     }
@@ -93,11 +132,19 @@
         // exists yet.
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         assertEquals(0, alarms.scheduledAlarms.size)
-        // Contexts a, a and b are stored, two of them the same.
-        EventStore(activity).use { store -> for (name in "aab") store.writableDatabase.insert("events", null, ContentValues().apply { put("context", "$name") }) }
+        fun storeEvents(names: String) = EventStore(activity).use { store -> for (name in names) store.writableDatabase.insert("events", null, ContentValues().apply { put("context", "$name") }) }
+        fun scheduled() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.data.toString() }.sorted()
+        // Contexts a, a and b are stored, two of them the same. Storing alone schedules nothing.
+        storeEvents("aab")
+        assertEquals(0, alarms.scheduledAlarms.size)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.data.toString() }
         // Each distinct context gets one alarm, both on attempt 1.
-        assertEquals(listOf("upload:?context=a&attempt=1", "upload:?context=b&attempt=1"), scheduled.sorted())
+        val first = listOf("upload:?context=a&attempt=1", "upload:?context=b&attempt=1")
+        assertEquals(first, scheduled())
+        // Another b and a new c wait for the next start, which adds an alarm for c only.
+        storeEvents("bc")
+        assertEquals(first, scheduled())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(first + "upload:?context=c&attempt=1", scheduled())
     }
 }
